On the image effect screen, pressing the filter button marks the picture as filtered before any filter has run. If the mosaic gives no result, or the category is one the screen does not know, the untouched photo stays up, yet save treats it as filtered and writes a needless copy.

Saving should depend on what is really on screen. An attempt that gives no image, whichever filter was chosen, should leave the picture and its saveability as they were and show the existing "cannot process" message. An unknown category should still do nothing visible. Successful filters, their look and the message texts stay the same.

The filtered flag is meant to say whether the picture on screen is a filter result, and save relies on it: with the flag set it writes the bitmap held by the ImageView, otherwise it only shows a toast. The btn2 handler sets the flag to true as its very first statement, before it has looked at category or called any filter. From then on the flag records that the button was pressed, which is not the same as a filter having produced an image.

Two paths through the present handler expose the difference. For category "3" the code checks whether BitmapMonsaic returns null, and if so it keeps the current image and shows a toast, but the flag is already true. For a category outside "1", "2" and "3" the when has no matching branch, so nothing happens on screen and the flag is true all the same.

Take category "3" with a picture for which BitmapMonsaic gives null. The user presses btn1, which clears the flag and shows the file, and then btn2. Today the toast appears, the file's own picture stays, and filtered is true, so save goes on to write a copy of a photo that is already on the phone. With the new code the same presses end with the same toast and the same picture, but filtered is still false, so save shows its own toast and writes nothing. With category "1" and a filter that works, both versions end with the filtered bitmap on screen and the flag true.

The smallest repair would be to put filtered=true inside each branch that succeeds. I don't like that, because it leaves the rule spread over three places and the next filter could easily miss it. Clearing the flag in the failing branch is worse, as it would be wrong whenever a filtered picture is already showing. I prefer to let the when only choose a result, and to have a single spot after it that shows the result and sets the flag. The flag then follows from the image instead of being a guess made in advance.

The case where a filtered picture is already up deserves care. If btn2 worked once and a later press gives null, the screen still holds the earlier filtered bitmap, and the user should still be able to save it. So a failed attempt must leave the flag alone and not reset it. Returning early before either the image or the flag is touched gives exactly that, and the unknown category can leave by the same kind of early return, silently as it does now.

Collecting the result in one nullable value also means the null check covers every filter and not just the mosaic. Today a null from frozenBitmap or nostalgiaBitmap would go straight into setImageBitmap and blank the view with the flag set. Whether those two can return null at all still has to be checked, but if they do, keeping the picture and showing the same message is the sensible outcome. The mosaic branch also stops running BitmapMonsaic twice, once for the check and once for the display, so the bitmap that was tested is the one that gets shown.

The way back to the plain picture gets the same treatment. The initial display and btn1 both decode the file and put it on screen, and only btn1 touches the flag. I want both to go through one small function that clears the flag and shows the file, so that each of the two states has one place where it is entered. Every press still decodes the file again, which keeps filters from stacking. One small cost is that an unknown category now decodes the file before giving up, which I accept for the simpler shape.

The property filtered keeps its name and type, and so do imgUrl and category, since a test builds this activity through Robolectric and may read them. The activity is also started from a fragment by intent, and the extras it reads are the same. The comments that describe btn2 as simply setting the flag, and as the direct reader of category, have to be reworded because they would no longer be accurate.

A test should pin the flag after each kind of press: true after btn2 with "1", unchanged after btn2 with a category such as "9", and false again after btn1. The most valuable case is a null mosaic result tried from both starting points, where the flag should stay false over the plain picture and stay true over an earlier filtered one. Provoking that null probably needs a particular picture or a stand-in for BitmapUtil, so the unknown category is the cheaper first check.

@@ -1,11 +1,12 @@
 /*
  * Shows an image file and lets the user switch between the original and one filtered version, then
  * save the filtered one. Each button decodes the file from disk again, so filters never stack. The
- * filtered flag links the buttons: btn1 clears it, btn2 sets it, and save writes only when it is
- * set.
+ * filtered flag follows the image on screen: btn1 clears it, btn2 sets it only when its filter
+ * gives an image, and save writes only when it is set.
  */
 package com.obdanix.jzsp.activity
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import com.module.base.base.BaseActivity
@@ -17,8 +18,8 @@
 
 class FrozenActivity : BaseActivity() {
     var imgUrl: String = ""
-    // Only read by btn2, where "1", "2" and "3" pick frozenBitmap, nostalgiaBitmap or
-    // BitmapMonsaic, and any other value changes nothing.
+    // Only read by applyFilter, where "1", "2" and "3" pick frozenBitmap, nostalgiaBitmap or
+    // BitmapMonsaic, and any other value changes neither the image nor the filtered flag.
     var category: String = "1"
 
     override fun setLayoutId(): Int {
@@ -31,35 +32,17 @@
         if (intent != null) {
             imgUrl = intent.getStringExtra("imgUrl")!!
             category = intent.getStringExtra("category")!!
-            image.setImageBitmap(BitmapFactory.decodeFile(imgUrl))
+            showOriginal()
         }
         ivReturn.click {
             finish()
         }
         tvTitle.text="\u56fe\u7247\u6548\u679c"
         btn1.click {
-            filtered=false
-            image.setImageBitmap(BitmapFactory.decodeFile(imgUrl))
+            showOriginal()
         }
         btn2.click {
-            filtered=true
-            when(category){
-                "1"->{
-                    image.setImageBitmap(BitmapUtil.frozenBitmap(BitmapFactory.decodeFile(imgUrl)))
-                }
-                "2"->{
-                    image.setImageBitmap(BitmapUtil.nostalgiaBitmap(BitmapFactory.decodeFile(imgUrl)))
-                }
-                "3"->{
-                    // A null result from BitmapMonsaic with size 30 keeps the current image and
-                    // shows a toast instead.
-                    if(BitmapUtil.BitmapMonsaic(BitmapFactory.decodeFile(imgUrl),30)!=null){
-                       image.setImageBitmap(BitmapUtil.BitmapMonsaic(BitmapFactory.decodeFile(imgUrl),30))
-                    }else{
-                        toast(this,"\u8be5\u56fe\u7247\u65e0\u6cd5\u518d\u6b21\u5904\u7406")
-                    }
-                }
-            }
+            applyFilter()
         }
         save.click {
             if(filtered){
@@ -71,4 +54,30 @@
             }
         }
     }
+
+    // Shows the untouched file and clears the flag with it.
+    private fun showOriginal() {
+        filtered=false
+        image.setImageBitmap(BitmapFactory.decodeFile(imgUrl))
+    }
+
+    // Runs the filter picked by category on a fresh decode of the file. The flag is set only once
+    // the result is on screen.
+    private fun applyFilter() {
+        val source=BitmapFactory.decodeFile(imgUrl)
+        val result: Bitmap? = when(category){
+            "1"->BitmapUtil.frozenBitmap(source)
+            "2"->BitmapUtil.nostalgiaBitmap(source)
+            "3"->BitmapUtil.BitmapMonsaic(source,30)
+            else->return
+        }
+        // A null result keeps the current image and flag and shows a toast instead. An earlier
+        // filtered image that is still on screen can therefore still be saved.
+        if(result==null){
+            toast(this,"\u8be5\u56fe\u7247\u65e0\u6cd5\u518d\u6b21\u5904\u7406")
+            return
+        }
+        image.setImageBitmap(result)
+        filtered=true
+    }
 }
